When WeChat answers a login or share while no callback is registered under a matching tag, the manager passes the answer to the entry activity and otherwise drops it. This happens when the screen that asked has been destroyed and recreated, or has unregistered, while the user was in WeChat. The login or share result is then silently lost. An answer that no callback takes should instead be kept for a limited time, and a callback registered later under a matching tag should receive it once. Old answers must not pile up or arrive much later.

Today dispatch works out a key for each answer. For a SendAuth.Resp the key is the auth state, and for anything else it is the transaction. It returns early when the key is null. Otherwise it walks a copy of callBacks and calls every callback whose tag is a prefix of the key. Nothing records whether any callback actually ran. After dispatch returns, handleIntent's wrapper hands the answer to the entry activity's handler, and that is the end of it. The manager keeps no trace of an answer that found no listener.

That gap is real, given how the callbacks are used. The login screen registers under "WX_TAG" and unregisters it in its own teardown when it no longer needs it. Android can destroy that screen while the user is inside WeChat, for example under memory pressure or a configuration change. When WeChat returns, the entry activity runs handleIntent, dispatch finds no tag that prefixes "WX_TAG", and the login result disappears. The recreated screen then registers "WX_TAG" again and waits for an answer that already came and went. Shares have the same problem, because their transaction is the tag plus a timestamp.

Take a concrete case. The auth answer carries state "WX_TAG" and callBacks is empty. Under the present lines the loop body never runs, the entry activity's handler gets the answer, and nothing else happens. Under the new lines the loop still finds no match, so the answer is stored under key "WX_TAG". When the screen later registers a callback under "WX_TAG", the registration sees that the key starts with the tag, removes the stored answer and calls that callback's onResp with it straight away. A share answer with transaction "share123" behaves the same way: it waits until something registers under "share".

I keep the fix inside the manager rather than asking each screen to cope. The manager is the one place that sees every answer and every registration, and the entry activity already hands it every answer. A screen cannot store what it never received. Making the entry activity persist answers would spread the tag matching into a second class. Persisting answers to disk is more than this needs. A recreated screen in the same process is the case to cover, and an answer that outlives the process is most likely stale anyway.

There are two guards so that kept answers do not cause harm. First, an answer is only kept for a limited time, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. I pick five minutes. That is long enough for a screen to be recreated, and short enough that an abandoned login does not show up much later in a fresh one that reuses the same tag. Second, at most eight answers are kept, in a LinkedHashMap in arrival order, and the oldest is dropped first. Expired entries are cleared whenever an answer is kept or a callback registers, so no timer is needed. A later answer with the same key replaces the earlier one and moves to the end, because the newest answer is what the asker wants.

Only answers that reached no callback at all are kept. If one tag matched and the callback ran, the answer was delivered and storing it would deliver it twice. Answers with a null key still return early before any of this, because nothing could ever match them. The entry activity's handler gets every answer exactly as before, since the wrapper still calls handler.onResp after dispatch whether or not anything is kept.

Delivery at registration uses the same prefix rule as dispatch, so the two sides agree on what "matching" means. A stored key that starts with the new tag goes to the new callback, and several stored answers can go to one tag, oldest first. The consequence is that a very short tag would also pick up other tags' answers. That is already true in dispatch today, so registration does not introduce a new ambiguity. Each stored answer is delivered once and then removed. If two tags could both take it, the first one registered gets it, because the answer has already been consumed by the time the second registers.

The new pending map stores each answer together with its arrival time, in a small private nested class, so no parallel map of times has to be kept in step. Taking answers out builds a list first and removes them from the map before any callback runs. A callback that registers or unregisters something during its onResp therefore cannot disturb an iteration in progress. This follows the same reasoning as the existing copy of callBacks in dispatch.

Callers see one behavioural change, and the task asks for it. registerWXCallBackWithTag may now call the callback's onResp before it returns, on the caller's thread. Registration and dispatch both probably happen on the main thread already, since handleIntent runs from the entry activity. The login screen therefore gets its answer where it would have got it anyway. Every existing call still compiles unchanged, register and getApi are untouched, and the test helper that sets the api field by reflection still finds that field under the same name.

The comments need care. The file header describes the flow as running matching callbacks and then handing the answer to the entry activity. I extend that description to say that an untaken answer is kept for a while for a later registration. The class comment gains the same sentence. The comment in registerWXCallBackWithTag about replacement stays true and sits next to a new one explaining the immediate delivery. The comment above the dispatch loop still holds as written.

The new code needs imports for ArrayList, Iterator, LinkedHashMap and List from java.util, and for SystemClock from android.os. All of these come from the standard library or the platform the file already builds against. The rest of the class is unchanged: register, onResume, getApi and the early return in handleIntent when there is no API.

A test should pin down several cases. It should dispatch an auth answer with state "WX_TAG" while nothing is registered, then register a callback under "WX_TAG", and check that onResp fired exactly once with that answer. Registering again under the same tag must deliver nothing. An answer that a registered callback took must not be redelivered to a later registration. An answer with a null key must never be kept. With a clock that returns zero, the eight-entry cap should keep only the last eight keys. Finally, the entry activity's handler must still see every answer, whether or not it was kept.

@@ -1,13 +1,16 @@
 /*
  * Owns the single WeChat API that register creates and the callbacks waiting for answers. For each
  * answer, handleIntent has the SDK parse WeChat's intent, then runs every callback whose tag is a
- * prefix of the answer's key before handing the answer to the entry activity. WXLoginManager and
- * WXShareManager send only through getApi(), so register must run before either.
+ * prefix of the answer's key before handing the answer to the entry activity. An answer that no
+ * callback takes is kept for a while and given once to the first callback registered later under a
+ * matching tag. WXLoginManager and WXShareManager send only through getApi(), so register must run
+ * before either.
  */
 package com.galvolor.wechat.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -16,12 +19,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the app's WeChat API and the callbacks waiting for WeChat's answers, keyed by tag. A login's
- * tag travels as the auth state, a share's as the start of its transaction.
+ * tag travels as the auth state, a share's as the start of its transaction. Answers that arrive while
+ * no tag matches wait for a matching registration, so a screen recreated while the user was in
+ * WeChat still gets its answer.
  */
 public class WXManager {
 
@@ -31,9 +40,16 @@
 
     private static final WXManager INSTANCE = new WXManager();
 
+    // How long an answer that reached no callback waits for one to register.
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000;
+    // How many such answers are kept at most; the oldest goes first.
+    private static final int MAX_PENDING = 8;
+
     private IWXAPI api;
     private String appId;
     private final Map<String, WXCallBack> callBacks = new HashMap<>();
+    // Answers that no callback took, keyed like dispatch keys them, in arrival order.
+    private final Map<String, PendingResp> pendingResps = new LinkedHashMap<>();
 
     public static WXManager instance() {
         return INSTANCE;
@@ -66,6 +82,11 @@
     public void registerWXCallBackWithTag(String tag, WXCallBack callBack) {
         // A second registration under the same tag replaces the first.
         callBacks.put(tag, callBack);
+        // Answers that came back while no callback matched them, e.g. because the screen that asked
+        // was recreated, go to the new callback once, oldest first.
+        for (BaseResp resp : takePending(tag)) {
+            callBack.onResp(resp);
+        }
     }
 
     public void unregisterWXCallBackWithTag(String tag) {
@@ -105,10 +126,62 @@
         }
         // Iterates over a copy so a callback may unregister itself while it runs; a key matching
         // several tags reaches all of them.
+        boolean delivered = false;
         for (Map.Entry<String, WXCallBack> entry : new HashMap<>(callBacks).entrySet()) {
             if (key.startsWith(entry.getKey())) {
                 entry.getValue().onResp(resp);
+                delivered = true;
+            }
+        }
+        if (!delivered) {
+            keepPending(key, resp);
+        }
+    }
+
+    private void keepPending(String key, BaseResp resp) {
+        dropExpired();
+        // A later answer with the same key replaces the earlier one and moves to the end.
+        pendingResps.remove(key);
+        pendingResps.put(key, new PendingResp(resp, SystemClock.elapsedRealtime()));
+        Iterator<String> it = pendingResps.keySet().iterator();
+        while (pendingResps.size() > MAX_PENDING && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    // Removes and returns the kept answers whose key starts with tag, the same rule dispatch uses.
+    private List<BaseResp> takePending(String tag) {
+        dropExpired();
+        List<BaseResp> taken = new ArrayList<>();
+        Iterator<Map.Entry<String, PendingResp>> it = pendingResps.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PendingResp> entry = it.next();
+            if (entry.getKey().startsWith(tag)) {
+                taken.add(entry.getValue().resp);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    private void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingResp> it = pendingResps.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().arrivedAt > PENDING_TIMEOUT_MS) {
+                it.remove();
             }
         }
     }
+
+    private static final class PendingResp {
+        final BaseResp resp;
+        final long arrivedAt;
+
+        PendingResp(BaseResp resp, long arrivedAt) {
+            this.resp = resp;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 }
